A property dictionary's code page is fixed when the object is made: it is always UTF-16 for a new, empty dictionary, and whatever code page was passed in for a parsed one. toBytes then always writes names in that code page. A section whose own code page is something else has no way to get a dictionary that matches it. It also cannot move an existing dictionary to another code page or find out which one it uses. Callers need to read and change the code page. A change that would silently mangle a name must be refused, and callers need a way to check a name before adding it.

The dictionary carries one piece of state besides its names: the `codePage` field. It decides how the parsing constructor decodes each name and how toBytes encodes it. Only the two package-private constructors set it. The no-argument one hard-wires 1200, so every dictionary built from scratch writes UTF-16. The parsing one copies whatever the caller passes. Nothing afterwards can read or replace it.

The owning property set builds its dictionary both ways: with the no-argument constructor, and with `new PropertyDictionary(data, this.codePage)` when parsing. So the set has its own code page. A freshly created dictionary probably ignores that code page and writes UTF-16 names into a section that may declare something else. That is the gap. The dictionary decides its own encoding and gives the caller no handle on it.

I want three things. First, a way to start an empty dictionary with a chosen code page. Second, a getter for the code page. Third, a setter that changes it for later toBytes calls. The setter is where the care goes. Moving a dictionary from UTF-16 to a single-byte code page can make a name unrepresentable. toBytes would then write whatever the encoder substitutes, and the name read back would differ from the one stored. I would rather refuse the switch than corrupt names quietly.

For the check, I encode each name with the target code page and decode the bytes again, using the same CharFactory.fromCodePoint(...).encode and .decode calls the file already relies on. If the decoded text differs from the original, the name does not survive. I put the decoded result through a TextBuilder and call toString. The parsing constructor appends decode's result to a TextBuilder the same way, so I do not have to assume anything further about what decode returns. The check lives in a private static helper that takes the name and a code page, so the setter and a public check can share it.

One alternative the code suggests is to re-encode silently and let lossy names through, matching what toBytes does today when handed an odd name. That leaves the caller unable to tell anything went wrong, so I prefer failing. Another alternative is to let the property set pass its code page into toBytes as an argument. But toBytes overrides the PropertyItem method, and its signature has to stay as it is. A setter keeps that contract intact.

The setter walks the names with the same iterator pattern as toBytes, including the IDisposable disposal in a finally block. On the first failing name it throws an IllegalArgumentException that gives the id and the masked code page. It assigns the field only after the loop completes. So a refused switch leaves the dictionary exactly as it was, with no partial state.

Because callers add names directly through getNames().addItem, the setter cannot guard names added after the switch. For that I expose a public canEncode(name). It runs the same round trip with the dictionary's current code page, so the property set can check a name before inserting it. I note this limit in the setter's comment and next to the encode call in toBytes, so nobody reads toBytes as guaranteed lossless. The class header comment also changes. It currently says a dictionary built without bytes uses UTF-16, which now holds only for the no-argument constructor.

The new constructor stores its argument unmasked, as the parsing constructor does. Every use in the file masks with '\uffff' at the point of use. So a code page that arrived as a sign-extended short, such as 65001 read as a negative value, still behaves the same. The setter stores the raw value for the same reason, and masks only for the error message and for CharFactory.

Here are some examples. Take a dictionary parsed with code page 1252 that holds id 2 named "Größe". Today its code page stays 1252 for good. With the change, setCodePage(1200) encodes "Größe" as UTF-16, decodes it back unchanged, and switches. toBytes then writes a count of 6 characters, 5 plus the NUL, padded to 6 and doubled to 12 bytes, as the existing padding logic does. Going the other way, a UTF-16 dictionary holding id 3 named "日本" refuses setCodePage(1252). The 1252 encoder has no bytes for those characters, so decoding does not give "日本" back. The exception names id 3 and code page 1252, and getCodePage still returns 1200.

There are a few edge cases. An empty dictionary accepts any code page, because there is nothing to check. If the code page is one CharFactory cannot resolve, that surfaces at the next encode, in setCodePage when names are held, in toBytes or in canEncode, as it would today when parsing with such a code page. A null name reaching canEncode fails on value.length(). I accept that, because toBytes already cannot write a null name. Setting the code page the dictionary already has simply re-checks the names and keeps it. The round trip compares whole strings, trailing NULs included. A name ending in NUL therefore passes the check even though the parser strips those NULs on the way back in. That matches how toBytes treats such a name today.

Nothing existing changes behaviour. The no-argument constructor still gives 1200 and the parsing constructor is untouched. toBytes still reads the field exactly as before, and getNames returns the same list. The property set keeps compiling and keeps getting the same results. It can now start using the new constructor, getCodePage and canEncode where it wants the encodings to agree.

A test should pin down four things. First, that PropertyDictionary(1252) followed by toBytes writes a single-byte count and no UTF-16 padding. Second, that setCodePage succeeds and changes getCodePage when all names round-trip. Third, that a failing setCodePage throws and leaves both the code page and the output of toBytes unchanged. Fourth, that canEncode returns false for "日本" under 1252 and true under 1200.

@@ -3,7 +3,8 @@
  * and converts it to and from its stored bytes. The parsing constructor walks the entries,
  * decoding each name with the code page it is given, where 1200 means UTF-16. toBytes writes the
  * same layout back with the dictionary's own code page. A dictionary built without bytes starts
- * empty and uses UTF-16.
+ * empty and uses UTF-16 unless a code page is given. The code page can be read and changed later;
+ * a change is refused when a name held at that time would not survive the new code page.
  */
 package com.aspose.slides.internal.images;
 
@@ -22,11 +23,19 @@
 import java.util.Iterator;
 
 public class PropertyDictionary implements PropertyItem {
+    // Stored as given; every use masks it to 16 bits. Read and changed through getCodePage and
+    // setCodePage.
     private int codePage = 1252;
     private SortedList<Long, String> names = new SortedList();
 
     PropertyDictionary() {
         this.codePage = 1200;
+    }
+
+    // Starts an empty dictionary that writes its names with the given code page, so a section
+    // whose own code page is not UTF-16 can hold a dictionary that matches it.
+    PropertyDictionary(int codePage) {
+        this.codePage = codePage;
     }
 
     PropertyDictionary(byte[] data, int codePage) {
@@ -89,6 +98,41 @@
         return this.names;
     }
 
+    // The code page toBytes writes the names with; 1200 means UTF-16.
+    public final int getCodePage() {
+        return this.codePage;
+    }
+
+    // Switches the code page used by toBytes. Every name held now is encoded with the new code
+    // page and decoded again; if any comes back different, which happens when the code page has
+    // no character for it, the code page is left as it was and an IllegalArgumentException names
+    // the first such id. Names added afterwards through getNames are not checked here, so callers
+    // can use canEncode before adding them.
+    public final void setCodePage(int codePage) {
+        Iterator iterator = this.names.iterator();
+
+        try {
+            while (iterator.hasNext()) {
+                KeyValuePair pair = (KeyValuePair) iterator.next();
+                if (!roundTrips((String) pair.getValue(), codePage)) {
+                    throw new IllegalArgumentException("Property name with id " + pair.getKey() + " cannot be stored with code page " + (codePage & '\uffff'));
+                }
+            }
+        } finally {
+            if (TypeChecker.canCast(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+
+        this.codePage = codePage;
+    }
+
+    // Tells whether a name survives encoding with this dictionary's current code page, that is,
+    // whether decoding the encoded bytes gives the same text back.
+    public final boolean canEncode(String name) {
+        return roundTrips(name, this.codePage);
+    }
+
     @Override
     public final byte[] toBytes() {
         MemoryStream ms = new MemoryStream();
@@ -101,6 +145,9 @@
                 KeyValuePair pair = (KeyValuePair) iterator.next();
                 iw.writeUInt32((Long) pair.getKey());
                 String value = (String) pair.getValue();
+                // The code page may have been changed through setCodePage, which only accepted it
+                // if every name held then survives this encoding; names added later are written
+                // as the encoder gives them.
                 byte[] encoded = CharFactory.fromCodePoint(this.codePage & '\uffff').encode(value);
                 // The written count includes one NUL: "abc" gives 4 both in UTF-16 (characters)
                 // and in a single-byte code page (bytes).
@@ -137,4 +184,13 @@
         iw.flush();
         return ms.toArray();
     }
+
+    // Encodes a name with the code page and decodes it again with the same calls the rest of the
+    // class uses, and reports whether the text is unchanged.
+    private static boolean roundTrips(String value, int codePage) {
+        byte[] encoded = CharFactory.fromCodePoint(codePage & '\uffff').encode(value);
+        TextBuilder sb = new TextBuilder(value.length());
+        sb.append(CharFactory.fromCodePoint(codePage & '\uffff').decode(encoded));
+        return value.equals(sb.toString());
+    }
 }
